Deleting several downloads at once is all-or-nothing in the wrong way. If one of the selected entries cannot be removed (its id is not a number, it has no download task, or its file or row fails to delete), every entry after it in the selection is silently left alone. The entries before it are already gone. The list then no longer matches what is really stored on the device. Deleting should remove every selected download that can be removed. When some could not be removed, the list should show them again.

Today deleteOnline splits the comma-separated id string, opens the database through DBUtil.initDB and fetches the DownloadManager. It then walks the ids inside one big try block. For each id it finds the Video row, parses the id as a long to look up the DownloadInfo, removes the task, deletes the saved file and deletes the row. Any exception jumps straight to the single catch at the end. The comments in the method already say so: a non-numeric id ends the whole loop, and ids handled before the failure stay deleted.

So one bad id decides the fate of all the ids after it. Take the input "12,abc,34". The blank check passes "abc", Long.parseLong throws, and the catch prints the trace. Download 12 is gone, but 34 is untouched, although nothing is wrong with it. Another case is "12,34,56" where 34 has no download task. Then getDownloadInfoByUId probably returns null, and either remove or getFileSavePath fails on it. 12 is deleted, while 34 and 56 both stay. The selection was probably already taken out of the visible list by the editable list view before this hook ran, so the user sees three entries vanish while two of them still exist.

What I want is for each id to succeed or fail on its own. With the same inputs, "12,abc,34" should delete 12 and 34 and report that "abc" failed. "12,34,56" should delete 12 and 56 and report that 34 failed. Whenever at least one id fails, the list should reload from local data so the surviving entries show up again.

I could move the try/catch inside the loop body. But then the loop mixes the per-id steps with the bookkeeping of what failed. I prefer to pull the per-id work into a private helper, deleteDownload, that takes the open DbUtils, the DownloadManager and one id. It returns true when the whole sequence finishes and false when it throws. The helper keeps the existing order exactly: find the row, parse the id, look up the task, remove the task, delete the file if the path is not blank, and delete the row last. The existing comments on that order move with the code. The comment about a non-numeric id is rewritten, because it now ends only that entry. I deliberately do not add special handling for a missing task or missing row. Such an id still fails at the same step it fails at today. The only difference is that the failure no longer spills onto the next id.

deleteOnline keeps its outer try. It still guards the things that are not per id: a null videoIds, opening the database, getting the download manager, and now the reload. Its catch comment is updated to say that only those failures reach it. The blank-entry skip and the "12,,34" example comment stay as they are. A boolean records whether any id failed. After the loop, if it is set, the method calls getListView().restoreData(). The controller already calls that in prepareViews to load the download list, so it probably rebuilds the list from the local Video rows. I only reload on failure. When everything succeeds, the view the list already produced is correct, and a reload would just redraw it. This probably runs on the UI thread, since it comes from the list's own delete action, so touching the list view here should be safe. That still has to be checked against the base fragment.

Partial failure still leaves partial state inside one entry. If remove succeeds and the file deletion throws, the task is gone while the row remains, and the reload will show that row. That is the same per-entry behaviour as today, limited to one entry, and the reload at least makes it visible instead of hiding it.

Nothing outside this class changes. Other screens open the fragment only by class through pushFragment and the drawer, so neither the class name nor the protected deleteOnline signature moves. No stored format or server call is involved, because the deletion stays entirely local.

A test should pin down a few cases. With "12,abc,34", rows and files for 12 and 34 are gone and restoreData runs once. With "12,,34" and both valid, both are deleted and restoreData does not run. With an id whose download task is missing, that row stays and later valid ids are still deleted.

@@ -44,25 +44,48 @@
             String [] deletedIds =videoIds.split(",");
             DbUtils db = DBUtil.initDB(DBUtil.DB_NAME, DBUtil.VERSION);
             DownloadManager downloadManager =DownloadService.getDownloadManager(App.getInstance());
+            boolean anyFailed = false;
             for (String id : deletedIds) {
                 if (StringUtils.isBlank(id)) continue;
-                Video videoData = db.findFirst(Selector.from(Video.class).where("videoId", "=", id));
-                // The id doubles as the download's numeric id. A non-numeric id throws here, which
-                // ends the whole loop.
-                long uId = Long.parseLong(id);
-                DownloadInfo downloadInfo = downloadManager.getDownloadInfoByUId(uId);
-                // The task is removed from the manager before its file is deleted, and the
-                // database row goes last.
-                downloadManager.remove(downloadInfo);
-                String path =downloadInfo.getFileSavePath();
-                if (!StringUtils.isBlank(path)) {
-                    FileUtils.deleteFile(path);
+                // Each id is deleted on its own, so one failing id does not stop the rest.
+                if (!deleteDownload(db, downloadManager, id)) {
+                    anyFailed = true;
                 }
-                db.delete(videoData);
+            }
+            if (anyFailed) {
+                // Reload from the local data so that entries which could not be deleted show again.
+                getListView().restoreData();
             }
         } catch (Exception e) {
-            // Any exception stops the remaining ids; ids handled before it stay deleted.
+            // Only failures outside the per-id work end up here, such as opening the database or
+            // the download manager, or reloading the list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one downloaded video: its download task, its saved file and its local Video row.
+     * Returns false if anything fails for this id, so the caller can go on with the next one.
+     */
+    private boolean deleteDownload(DbUtils db, DownloadManager downloadManager, String id) {
+        try {
+            Video videoData = db.findFirst(Selector.from(Video.class).where("videoId", "=", id));
+            // The id doubles as the download's numeric id. A non-numeric id throws here, which
+            // fails only this entry.
+            long uId = Long.parseLong(id);
+            DownloadInfo downloadInfo = downloadManager.getDownloadInfoByUId(uId);
+            // The task is removed from the manager before its file is deleted, and the
+            // database row goes last.
+            downloadManager.remove(downloadInfo);
+            String path =downloadInfo.getFileSavePath();
+            if (!StringUtils.isBlank(path)) {
+                FileUtils.deleteFile(path);
+            }
+            db.delete(videoData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
